Some drawing and scrolling branches of LambdaDispatcher trust any Float they get. A NaN scroll delta is stored in the scroll offset, which never recovers, and a negative maximum pulls the offset below zero. A NaN or infinite drag delta spoils the pending scroll. A path outline with empty or non-finite bounds asks for a border bitmap of impossible size, and an unusable elevation produces a malformed strip. Such values should count as no movement, no scroll range, no border or no elevation. Ordinary values, including an infinite delta that jumps to the end of a bounded offset, must behave as today.

The casts in invoke reject a value of the wrong type, but they say nothing about a Float that has the right type and a useless value. Several branches do arithmetic on such Floats and then either store the result in the captured object or build geometry from it. NaN is the worst case, because every ordered comparison with NaN is false, and a check written as a pair of comparisons lets it through.

The clearest example is tag 28, which clamps a scroll delta. Today it computes next as offset.h() plus delta, compares next with maximum.h() and with 0.0f, and then calls offset.i with the sum. Take an offset of 40, a maximum of 100 and a NaN delta. Then next is NaN, neither comparison holds, and offset.i receives NaN. From then on every next is NaN as well, so no later delta that passes through this branch can bring the offset back.

With the new lines, a NaN delta becomes 0.0f before next is computed. In the same example next is 40, neither bound is crossed, 40 is written back and the branch returns zero. That is the truthful answer for a caller that wants to know how much was applied. It matters because app.map.ui's dispatcher is also wrapped by a class in package a1 that returns the result of function.invoke(p1) directly, so a NaN result would travel straight on.

I deliberately do not reject infinite deltas in tag 28. With offset 40 and maximum 100, positive infinity gives an infinite next, which exceeds the maximum, so the delta becomes 60 and the offset lands on 100. Negative infinity becomes -40 in the same way. The existing clamp already turns these into sensible jumps to either end, and a blanket isFinite check would break something that works.

The same branch has a second gap. Its comment promises an offset between 0 and the maximum, but the upper bound is tested first and is taken as it is. With offset 0, maximum -20 and delta 5, next is 5, which is greater than -20, so the delta becomes -20 and the offset ends at -20. A maximum below zero can probably arise when the content is smaller than its container, although I would have to check how that value is computed.

I therefore pass the maximum through a small function that returns it only when it is above zero and returns zero otherwise. In the last example the limit is 0, the delta becomes 0 and the offset stays where it is. Because the test is a single greater-than comparison, a NaN maximum also ends up as 0 instead of silently removing the upper bound. An infinite maximum still passes, since an unbounded range is meaningful when the deltas are finite.

Swapping the order of the two comparisons in tag 28 looks tempting as a cheaper fix, but it does not solve the problem. The delta of 5 is not below zero after it is added to 0, so the upper test would still run against -20. The bound itself has to be corrected. While I am there I read the offset once into current and use it throughout, so that the clamp and the stored sum clearly rest on the same value.

Tag 22 has the same weakness with a different shape. Its condition asks for state.c() when the delta is negative and for state.a() when it is positive. NaN is neither, so it satisfies both halves without either being asked, and state.h += delta then makes the pending amount NaN. If 0.3 was pending from an earlier small drag, that 0.3 is gone as well.

Infinity needs different treatment here than in tag 28. It does consult state.a() or state.c(), but if the answer is true, state.h becomes infinite, and this branch has no maximum at hand to turn that into a distance. So I require delta.isFinite() as the first part of the condition. A refused delta then takes the route that already exists for a drag that cannot move: nothing changes and zero is returned. Finite deltas meet exactly the same two checks in the same order.

The border drawing in tag 14 fails on geometry rather than on stored state. For a path outline that is not filled, the bitmap size comes from the ceiled width and height of the path's bounds. Suppose the bounds run from 10 to 60 horizontally while top and bottom are both 20. The width is 50 and the height is 0, so bitmapSize asks for a bitmap 50 by 0. Android refuses to create a bitmap with a zero side, so the request probably ends in an exception during drawing. NaN sides also convert to 0, and an infinite side converts to the largest Int.

Such an outline has no area for a border to follow, so I test the bounds right after the fill case and return scope.a(h1.j0_2(4)). This is the value the tag already uses when it decides to draw no border, so nothing new has to be taught to the drawing code. Raising the bitmap size to at least one pixel would be the alternative, but it would allocate and rasterize a bitmap for a shape with nothing in it, and it would not help with infinite bounds.

The test needs the width and height before the branch is chosen, so bounds moves up beside outlinePath, and bitmapSize uses the same two differences. One consequence is that outlinePath.e() is now also read for a filled outline, which does not need it. That is a small cost, and the filled case still goes first and produces the same value. Any positive side, even 0.2, still rounds up to at least one pixel, so thin but real shapes keep their border.

In tag 9 the top of the strip is the height minus elevationPx. For a height of 100 and an elevationPx of -5, the top lands at 105, below the bottom at 100, and a NaN elevation gives a NaN coordinate. I let only a finite length above zero count and use zero for the rest, which puts the top at 100 and leaves an empty strip. Keeping the call and the surrounding path work, instead of returning early, means the branch still hands over its usual result. An elevation larger than the height is finite and stays as it is.

Tests should pin down tag 28 with a NaN delta, a negative maximum, both infinities and an ordinary clamp such as offset 90, maximum 100 and delta 25, which must still return 10. For tag 22, a NaN and an infinite delta should return zero and leave a pending 0.3 in place. For tag 14, a flat path should yield no border and a path with real area should still get one. For tag 9, elevationPx 8 on a height of 100 must keep its top at 92, while NaN and -5 give 100.

@@ -65,8 +65,33 @@
  */
 public class LambdaDispatcher(@JvmField val tag: Int, @JvmField val captured: Any?) : (Any?) -> Any? {
     /**
+     * Whether an area of [width] by [height] can be rasterized. NaN fails the comparisons and so
+     * counts as empty. An infinite side is refused because no bitmap can be that large.
+     */
+    private fun hasDrawableArea(width: Float, height: Float): Boolean =
+        width > 0.0f && height > 0.0f && width.isFinite() && height.isFinite()
+
+    /**
+     * Returns [length] if it is finite and above zero, and zero for anything else, so that a NaN,
+     * infinite or negative length never ends up in a coordinate.
+     */
+    private fun usableLength(length: Float): Float =
+        if (length > 0.0f && length.isFinite()) length else 0.0f
+
+    /**
+     * Returns the upper bound for a scroll offset that starts at zero. A negative or NaN [maximum]
+     * means there is nothing to scroll. An infinite one is kept, as it only means no upper bound.
+     */
+    private fun scrollLimit(maximum: Float): Float =
+        if (maximum > 0.0f) maximum else 0.0f
+
+    /**
      * The tag and the captured type must agree. For most tags the argument must also have the
      * expected runtime type, because every cast is unchecked until it runs.
+     *
+     * A Float of the right type can still be unusable. The strip, path border, drag and scroll
+     * branches treat such a value as no elevation, no border or no movement instead of throwing
+     * or storing it.
      */
     override fun invoke(p1: Any?): Any? {
         return when (tag) {
@@ -162,12 +187,13 @@
                 val bottomEdge = f2.m_2.a()
                 // The size is a Long with the width's float bits in the high 32 bits and the
                 // height's in the low 32. For a 200 by 100 size and elevationPx 8, the strip runs
-                // from (0, 92) to (200, 100).
+                // from (0, 92) to (200, 100). An elevationPx that is NaN, infinite or negative
+                // counts as 0, which leaves an empty strip on the bottom edge.
                 f2.j_2.b(
                     bottomEdge,
                     e2.c_2(
                         0.0f,
-                        Float.fromBits((scope.m.c() and 0xffffffffL).toInt()) - elevationPx,
+                        Float.fromBits((scope.m.c() and 0xffffffffL).toInt()) - usableLength(elevationPx),
                         Float.fromBits((scope.m.c() shr 32).toInt()),
                         Float.fromBits((scope.m.c() and 0xffffffffL).toInt())
                     )
@@ -262,8 +288,16 @@
                         is h0_2 -> {
                             val brush = node.E
                             val outlinePath = outline.f
+                            val bounds = outlinePath.e()
+                            val boundsWidth = bounds.c - bounds.a
+                            val boundsHeight = bounds.d - bounds.b
                             if (fillArea) {
                                 scope.a(c7.b_2(15, outline, brush))
+                            } else if (!hasDrawableArea(boundsWidth, boundsHeight)) {
+                                // An empty path or a straight line has no area for a border to
+                                // follow, and a bitmap with a zero side cannot be created. This
+                                // records the same value as a border that is not drawn at all.
+                                scope.a(h1.j0_2(4))
                             } else {
                                 val colorFilter: f2.n_2?
                                 val config: Int
@@ -275,7 +309,6 @@
                                     colorFilter = null
                                     config = 0
                                 }
-                                val bounds = outlinePath.e()
                                 val top = bounds.b
                                 val left = bounds.a
                                 // The path cache is created the first time it is needed and then
@@ -291,8 +324,10 @@
                                 // with the outline itself using operation 0.
                                 borderPath.g(borderPath, outlinePath, 0)
                                 val bitmapRef = Ref.ObjectRef<f2.h_2>()
-                                val bitmapSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or
-                                    (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
+                                // Both sides are finite and above zero here, so each one rounds up
+                                // to at least one pixel.
+                                val bitmapSize = (ceil(boundsWidth).toInt().toLong() shl 32) or
+                                    (ceil(boundsHeight).toInt().toLong() and 0xffffffffL)
                                 val cache = node.C!!
                                 var imageBitmap = i0.s_2.c(cache)
                                 var canvas = i0.s_2.a(cache)
@@ -537,13 +572,19 @@
                 var delta = -(p1 as Float)
                 var consumed = 0.0f
                 // A negative delta needs state.c() and a positive one needs state.a(). Zero passes
-                // both checks. If the checks fail, nothing moves and zero is returned.
-                if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.a())) {
+                // both checks. NaN would pass them as well, and an infinite delta has no distance
+                // to move by, so the delta must be finite first. If any check fails, nothing moves
+                // and zero is returned.
+                if (delta.isFinite() &&
+                    (!(delta < 0.0f) || state.c()) &&
+                    (!(delta > 0.0f) || state.a())
+                ) {
                     // m0.b_2.c is called when a drag starts with more than 0.5 already pending.
                     if (!(abs(state.h) <= 0.5f)) {
                         m0.b_2.c("entered drag with non-zero pending scroll")
                     }
                     state.d = true
+                    // The delta is finite here, so it cannot turn the pending amount into NaN.
                     state.h += delta
                     // Small deltas only accumulate in h. For example, 0.3 leaves h at 0.3 and
                     // moves nothing, while a further 0.4 brings h to 0.7, which rounds to 1.
@@ -629,17 +670,24 @@
                 val position = captured as k1_2
                 var delta = p1 as Float
                 val offset = position.a
-                val next = offset.h() + delta
-                val maximum = position.b
-                // Clamps the delta so the offset stays between 0 and the maximum. With offset 90,
-                // maximum 100 and delta 25, the delta becomes 10. With offset 5 and delta -8, it
-                // becomes -5.
-                if (next > maximum.h()) {
-                    delta = maximum.h() - offset.h()
+                // NaN fails both comparisons below and would be stored in the offset, where every
+                // later delta would stay NaN too. It counts as no movement. Infinite deltas need
+                // no such care, because the clamp turns them into a jump to either end.
+                if (delta.isNaN()) {
+                    delta = 0.0f
+                }
+                val current = offset.h()
+                val next = current + delta
+                val limit = scrollLimit(position.b.h())
+                // Clamps the delta so the offset stays between 0 and the limit. With offset 90,
+                // limit 100 and delta 25, the delta becomes 10. With offset 5 and delta -8, it
+                // becomes -5. A maximum of -20 gives limit 0, so an offset of 0 stays at 0.
+                if (next > limit) {
+                    delta = limit - current
                 } else if (next < 0.0f) {
-                    delta = -offset.h()
-                }
-                offset.i(offset.h() + delta)
+                    delta = -current
+                }
+                offset.i(current + delta)
                 // Returns the delta actually applied, which can be smaller than the one requested.
                 delta
             }
